The lookup type search service builds its WHERE clause through copy-pasted blocks. Each filter repeats the same test of "is the value non-empty, append an AND clause, push a parameter". The two LIKE filters each spell out the backslash escape clause on their own. The three locale parameters are pushed by three identical statements. The paging branch tests `isPaging()` a second time inside a block already guarded by it.

I want this logic reduced to one clear pattern per kind of condition. Adding or changing a filter should then be a single line that cannot drift from the others. The generated SQL text, the bound values and their order, and the returned count and rows must stay exactly as they are.

Today `executeRefer` starts from the base query, which has three locale placeholders. It then pushes the current language into `params` three times with three identical `params.add(this.getWfInstance().getLocale().getLanguage())` statements. After that come five filter blocks that share one shape. Each checks `StringUtils.isNotEmpty` on an input value, appends an `AND <column> = ? ` or `AND <column> LIKE ? ` fragment to `baseSql`, and adds one value to `params`. The LIKE blocks also append `" escape '\\' "` separately, and that literal is written out twice.

Each copy holds the same invariant: one appended `?` must be matched by exactly one `params.add` in the same position. Nothing enforces this except care. A future filter that appends the clause but forgets the parameter, or adds them in a different order, would shift every later bind value. That is the real weakness I want to remove.

I plan two small private helpers. The first, `appendEqualCondition`, takes the SQL builder, the parameter list, a column name and a string value. It does the emptiness check itself, then appends `"AND " + column + " = ? "` and adds the value. The text it produces is exactly the text of today's literals. For example, `AND A.CORPORATION_CODE = ? ` keeps its trailing space, so later fragments still join cleanly.

The second helper, `appendLikeCondition`, takes an already-built pattern. It appends `"AND " + column + " LIKE ? "` followed by a new `LIKE_ESCAPE` constant holding the same `" escape '\\' "` text, then adds the pattern. The resulting fragment matches the current one character for character, including the double space between `?` and `escape`.

I leave the emptiness check for the LIKE cases at the call site, for two reasons. The test has to run on the raw input, not on the wrapped pattern, and the wrapped pattern is never empty because `%` is always added. Folding the check into the helper would test the wrong value.

I considered one general helper that takes a full clause string and a value. I prefer the two column-based helpers. Callers then cannot mistype the `AND`, the `= ? ` or the escape suffix, and those are exactly the parts that are copied today. The search mode branch for the type code stays as it is, because it picks between a LIKE and an equality on the same column. Mode 0 calls the LIKE helper with `EscapeUtil.escapeWildCard(code) + "%"`. Mode 1 calls the equality helper with the raw code, whose emptiness check simply passes again because the outer `if` already established it. Any other mode still adds nothing.

For the locale values, I read the language once into a local variable and push it `LOCALE_PARAM_COUNT` times, with that constant set to 3. This also ties the number of pushes to a named value that sits beside the query the placeholders belong to. That is the point that has to change if the query ever gains or loses a locale subquery. `getLocale().getLanguage()` is called once instead of three times. It is probably a plain accessor on the workflow instance, so the three values were already identical, and the existing comment says so. I reword that comment so it no longer speaks of "three identical values" being added by separate statements.

The paging branch has a redundant nested `if (in.isPaging())` inside the outer `if (in.isPaging())`. The inner check can never be false there, so I drop it and move its body up one level. The count SQL is currently assembled with a `StringBuilder` and three appends, then converted with `toString()`. A single concatenation, `SQL_COUNT + "(" + baseSql + ")"`, yields the same string more directly. The order of events is unchanged. The count runs with only the locale and filter values bound. The OFFSET and page size values are added only when the count is above zero, and then the page is fetched.

Here is a worked example. Take search mode 0, type code `APP`, a type name of `mail`, update flag `1`, and no corporation or delete flag, without paging. Today the appended SQL is `AND A.LOOKUP_TYPE_CODE LIKE ?  escape '\' AND A.LOOKUP_TYPE_NAME LIKE ?  escape '\' AND A.UPDATE_FLAG = ? `. The parameters are the language three times, then the escaped `APP` followed by `%`, then `%` plus escaped `mail` plus `%`, then `1`. Under the new code the helpers emit exactly those fragments in the same order and push the same three further values after the three language entries. The query and the returned list are identical.

A second example uses mode 1 with code `APP`, paging on, page size 10, and a count of zero. Both versions append `AND A.LOOKUP_TYPE_CODE = ? ` and bind the language three times followed by `APP`. Both run `SELECT count(*) FROM (` + base + `)`, see zero, skip the OFFSET clause and the fetch, and return an empty list with count 0.

Nothing outside this class has to change. The wrapper only constructs the service and calls `execute`, and the public `executeRefer` signature, the SQL constant and the output parameter are untouched. The helpers are private and static in spirit. I make them private instance-independent methods, keeping the file's habit of plain private members, and give them short Javadoc comments in the same style as the rest of the class. The `//$NON-NLS-1$` markers stay on the lines that carry SQL literals.

A test should pin down the bind list and the SQL text for a few combinations. These are: every filter empty, where only the three language values are bound and the base query is unchanged; mode 0 versus mode 1 for the type code; a mode such as 2, where a non-empty code adds neither clause nor value; and a name containing `%` or `_`, to confirm the escaped value is still wrapped on both sides. For paging, it should assert that the count query receives no OFFSET values and that the fetch receives them last, and that a zero count yields an empty list without a second query.

@@ -30,6 +30,10 @@
 public class SearchWfmLookupTypeService extends AbstractReferService {
 
     private static final String SQL_COUNT = "SELECT count(*) FROM ";
+    /** LIKE 条件に付与するエスケープ句 */
+    private static final String LIKE_ESCAPE = " escape '\\' "; //$NON-NLS-1$
+    /** 検索SQL中のロケールコードのプレースホルダ数（B, C, A の順） */
+    private static final int LOCALE_PARAM_COUNT = 3;
     /**
      * There are three locale placeholders, in this order: B's subquery, C's subquery and
      * A.LOCALE_CODE at the end. B and C are inner-joined on the UPDATE_FLAG and DELETE_FLAG lookup
@@ -74,46 +78,35 @@
         StringBuilder baseSql = new StringBuilder(SEARCH_WFM_LOOKUP_TYPE);
 
         List<Object> params = new ArrayList<Object>();
-        // These three identical values bind the B, C and A locale placeholders. Every filter value
-        // must follow them.
-        params.add(this.getWfInstance().getLocale().getLanguage());
-        params.add(this.getWfInstance().getLocale().getLanguage());
-        params.add(this.getWfInstance().getLocale().getLanguage());
-        if (StringUtils.isNotEmpty(in.getCorporationCode())) {
-            baseSql.append("AND A.CORPORATION_CODE = ? "); //$NON-NLS-1$
-            params.add(in.getCorporationCode());
+        // The same language value binds the B, C and A locale placeholders, once per placeholder.
+        // Every filter value must follow them.
+        String language = this.getWfInstance().getLocale().getLanguage();
+        for (int i = 0; i < LOCALE_PARAM_COUNT; i++) {
+            params.add(language);
         }
+        appendEqualCondition(baseSql, params, "A.CORPORATION_CODE", in.getCorporationCode()); //$NON-NLS-1$
         if (StringUtils.isNotEmpty(in.getLookupTypeCode())) {
             // Search mode 0 gives a prefix match and mode 1 gives an exact match. Any other mode
             // adds no condition and no parameter, so a non-empty type code is then ignored.
             if (in.getSearchMode() == 0) {
-                // The clause names backslash as the LIKE escape character, and the input is passed
-                // through EscapeUtil.escapeWildCard before the trailing % is added. For example,
-                // input APP becomes its escaped form followed by %, which matches codes that start
-                // with it.
-                baseSql.append("AND A.LOOKUP_TYPE_CODE LIKE ? ").append(" escape '\\' ");
-                params.add(EscapeUtil.escapeWildCard(in.getLookupTypeCode()) + "%");
+                // The input is passed through EscapeUtil.escapeWildCard before the trailing % is
+                // added. For example, input APP becomes its escaped form followed by %, which
+                // matches codes that start with it.
+                appendLikeCondition(baseSql, params, "A.LOOKUP_TYPE_CODE", //$NON-NLS-1$
+                        EscapeUtil.escapeWildCard(in.getLookupTypeCode()) + "%");
             } else if (in.getSearchMode() == 1) {
-                baseSql.append("AND A.LOOKUP_TYPE_CODE = ? ");
-                params.add(in.getLookupTypeCode());
+                appendEqualCondition(baseSql, params, "A.LOOKUP_TYPE_CODE", in.getLookupTypeCode()); //$NON-NLS-1$
             }
         }
         if (StringUtils.isNotEmpty(in.getLookupTypeName())) {
-            // The type name is a contains match: the escaped input is wrapped in % on both sides
-            // and uses the same backslash escape clause.
-            baseSql.append("AND A.LOOKUP_TYPE_NAME LIKE ? ").append(" escape '\\' ");
-            params.add("%" + EscapeUtil.escapeWildCard(in.getLookupTypeName()) + "%");
+            // The type name is a contains match: the escaped input is wrapped in % on both sides.
+            appendLikeCondition(baseSql, params, "A.LOOKUP_TYPE_NAME", //$NON-NLS-1$
+                    "%" + EscapeUtil.escapeWildCard(in.getLookupTypeName()) + "%");
         }
         // Update and delete flags are compared by exact value against A, the lookup type row
         // itself.
-        if (StringUtils.isNotEmpty(in.getUpdateFlag())) {
-            baseSql.append("AND A.UPDATE_FLAG = ? "); //$NON-NLS-1$
-            params.add(in.getUpdateFlag());
-        }
-        if (StringUtils.isNotEmpty(in.getDeleteFlag())) {
-            baseSql.append("AND A.DELETE_FLAG = ? "); //$NON-NLS-1$
-            params.add(in.getDeleteFlag());
-        }
+        appendEqualCondition(baseSql, params, "A.UPDATE_FLAG", in.getUpdateFlag()); //$NON-NLS-1$
+        appendEqualCondition(baseSql, params, "A.DELETE_FLAG", in.getDeleteFlag()); //$NON-NLS-1$
 
         DaoUtil util = new DaoUtil();
         if (!CommonUtil.isEmpty(in.getOrderBy())) {
@@ -127,26 +120,18 @@
 
         // 検索対象レコードが0件でない場合検索実行
         if (in.isPaging()) {
-            StringBuilder countSql = new StringBuilder(SQL_COUNT);
-
-            countSql.append("("); //$NON-NLS-1$
-            countSql.append(baseSql);
-            countSql.append(")"); //$NON-NLS-1$
+            String countSql = SQL_COUNT + "(" + baseSql + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 
             // The count is run before the paging values are added, so only the locale and filter
             // values are bound to it.
-            count = executeCountQuery(countSql.toString(), params.toArray()).intValue();
+            count = executeCountQuery(countSql, params.toArray()).intValue();
+            // A count of 0 skips the fetch, leaving an empty list and count 0.
             if (count > 0) {
-
-                if (in.isPaging()) {
-                    // The OFFSET value from getOffsetFirstRow and the page size are appended after
-                    // all other values, matching the placeholders' position at the end of the
-                    // text.
-                    baseSql.append(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY ");
-                    params.add(getOffsetFirstRow(in.getPageNo(), in.getPageSize()));
-                    params.add(in.getPageSize());
-                }
-                // A count of 0 skips the fetch, leaving an empty list and count 0.
+                // The OFFSET value from getOffsetFirstRow and the page size are appended after
+                // all other values, matching the placeholders' position at the end of the text.
+                baseSql.append(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY ");
+                params.add(getOffsetFirstRow(in.getPageNo(), in.getPageSize()));
+                params.add(in.getPageSize());
                 lookupTypeList = executeSelectQuery(baseSql.toString(), params.toArray(), WfmLookupType.class);
             }
         } else {
@@ -159,4 +144,32 @@
         out.setWfmLookupTypes(lookupTypeList);
         return out;
     }
+
+    /**
+     * 値が空でない場合、完全一致条件とそのパラメータを追加する
+     *
+     * @param sql 条件を追加するSQL
+     * @param params バインドパラメータ
+     * @param column 比較するカラム名
+     * @param value 比較値
+     */
+    private void appendEqualCondition(StringBuilder sql, List<Object> params, String column, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            sql.append("AND ").append(column).append(" = ? "); //$NON-NLS-1$ //$NON-NLS-2$
+            params.add(value);
+        }
+    }
+
+    /**
+     * バックスラッシュをエスケープ文字とする LIKE 条件とそのパラメータを追加する
+     *
+     * @param sql 条件を追加するSQL
+     * @param params バインドパラメータ
+     * @param column 比較するカラム名
+     * @param pattern エスケープ済みの LIKE パターン
+     */
+    private void appendLikeCondition(StringBuilder sql, List<Object> params, String column, String pattern) {
+        sql.append("AND ").append(column).append(" LIKE ? ").append(LIKE_ESCAPE); //$NON-NLS-1$ //$NON-NLS-2$
+        params.add(pattern);
+    }
 }
